Camera settings promise a beauty level of 0..4 and a self-timer of 0, 3, 5 or 10 seconds, but any integer is stored and returned unchanged. An out-of-range value reaches the camera as an oversized beauty strength or an odd countdown. Reads and writes should stay within these documented values.

The class comment says the beauty level is 0..4 and the self-timer is 0, 3, 5 or 10 seconds. `getBeautyLevel` and `getDelayCaptureTimer` return whatever `mPref` holds, and the matching setters write any int they are given. The camera screen turns the level into a strength with `getBeautyLevel() * 0.25f`. So a stored level of 7 gives 1.75 and a stored -1 gives -0.25, both outside the 0..1 range that the 0..4 scale implies. A stored timer of 4 is returned as 4, a value the timer selector never offers. Such values can come from an earlier build, a caller bug or edited preference data. Once one is written, it is read back on every launch.

I want both the read and the write paths to enforce the documented ranges. Checking only in the setters would leave already-stored bad values in place. Checking only in the getters would keep writing bad values. For the beauty level, clamping is the natural choice because the scale is ordered, so 7 becomes 4 and -1 becomes 0. The timer values form a fixed set with no order that makes "nearest" meaningful. For the timer I therefore fall back to 0, which is the existing default and means no countdown. Each rule lives in a small private static helper next to its getter and setter, so the two paths cannot drift apart. The preference keys and the stored int format stay the same, so valid saved data reads exactly as before.

Callers that pass valid values notice nothing: `setBeautyLevel(2)` still stores 2, and `setDelayCaptureTimer(5)` still stores 5. The only visible change is that an invalid level is stored and read back clamped and an invalid timer is stored and read back as 0. A test should check a few cases. Levels -1, 0, 4 and 7 should read back as 0, 0, 4 and 4. Timers 0, 3, 5 and 10 should round-trip unchanged, while 4 and -3 should read back as 0. A raw out-of-range value placed directly in the preferences should also be normalized on read. The default beauty level of 2 stays as it is.

@@ -58,11 +58,15 @@
     }
 
     public int getBeautyLevel() {
-        return mPref.getInt(KEY_BEAUTY_LEVEL, 2);
+        return clampBeautyLevel(mPref.getInt(KEY_BEAUTY_LEVEL, 2));
     }
 
     public void setBeautyLevel(int level) {
-        mPref.edit().putInt(KEY_BEAUTY_LEVEL, level).apply();
+        mPref.edit().putInt(KEY_BEAUTY_LEVEL, clampBeautyLevel(level)).apply();
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(4, level));
     }
 
     public boolean getIsTouchCapture() {
@@ -74,11 +78,16 @@
     }
 
     public int getDelayCaptureTimer() {
-        return mPref.getInt(KEY_DELAY_TIMER, 0);
+        int seconds = mPref.getInt(KEY_DELAY_TIMER, 0);
+        return isValidDelay(seconds) ? seconds : 0;
     }
 
     public void setDelayCaptureTimer(int seconds) {
-        mPref.edit().putInt(KEY_DELAY_TIMER, seconds).apply();
+        mPref.edit().putInt(KEY_DELAY_TIMER, isValidDelay(seconds) ? seconds : 0).apply();
+    }
+
+    private static boolean isValidDelay(int seconds) {
+        return seconds == 0 || seconds == 3 || seconds == 5 || seconds == 10;
     }
 
     public int getLastCollageIndex() {
